The story list applies the "hide live events" setting only at the moment a feed is fetched. If the setting is changed elsewhere and the user comes back, the list keeps showing the old filtering until they swipe to refresh and wait for the network. The list should follow the setting as soon as the screen is shown again, using the feed it already has. The ad at the top should survive that rebuild without being counted again. When refreshes overlap, an ad that arrives late must not add a second ad row or sit above an empty list.

Today the whole feed is handled inside the anonymous onSuccess callback of loadStories. It syncs the response, builds a local mStoryList, clears the adapter and hands the list to showStories. The StoriesResponse is not kept anywhere. The only place isHideLiveEvents is read is the loop that builds the groups. Once that loop has run, the rows in the adapter carry whatever the setting was at fetch time. There is no way to re-apply a changed setting except by sending a new StoriesRequest, which happens only when the view is created, on a swipe, or on a retry after a failure.

The need is a way to rebuild the rows from data the fragment already holds. So the fragment has to keep the unfiltered feed from the last successful load: the story-details list and the user-stories list. It also has to remember which setting value the current rows were built with. With those two things, onResume can compare the remembered value with mSettingsManager.isHideLiveEvents() and rebuild only when they differ. onResume runs after onCreateView, so every field it touches is already assigned. The settings screen is probably a separate activity, so returning from it resumes this fragment and triggers the check.

I could simply call loadStories from onResume. The code suggests that path, since a swipe already does it. But it would send a network request on every resume just to apply a local filter. While the request is in flight the old rows would still be wrong. A failure would also pop the retry dialog for something that needs no network at all. Rebuilding locally is immediate and cannot fail that way.

To avoid two copies of the filter, I move the group building out of the callback into a private buildStoryGroups method. It takes the details list, the user-stories list and the hide flag. It keeps the current rules exactly: the details group first, and only when the list is non-null and non-empty. Each user is judged by the first story only. A user is dropped only when the flag is set and that story is shared. I still compute mStart and mStory for every user before testing the flag, as the loop does now, so an empty per-user story list fails the same way it does today. Changing that is not part of this work. One small difference is that the setting is now read once per build instead of once per user, which cannot change the result within a single build.

A rebuildStories method then ties things together. It reads the setting, builds the groups from the stored feed, calls showStories with deleteExisting set to true, and records the setting value it used. onSuccess uses the same method. It stores the two lists, marks that a feed exists, forgets the previous ad, and calls rebuildStories. Because showStories already clears the adapter when deleteExisting is true, the separate mAdapter.clear() just before it is redundant. It goes away with the old loop, and the comment about not duplicating rows now describes the rebuild. rebuildStories returns the group count, and the ad condition tests that count instead of mStoryList.size(), so "at least one group was built" still means the same thing.

The ad is the awkward part. Today it is inserted at position 0 straight from onReceiveAd and never remembered. Any later showStories with deleteExisting would silently drop it, and a local rebuild is exactly that. So the fragment keeps the inserted NativeAdDetails in a field. After showStories empties the adapter, rebuildStories puts the same object back at position 0. It does not call sendImpression again, because that impression was already reported when the ad first went in. If the rebuild leaves no groups, the ad is forgotten instead of reinserted. That matches the existing rule that an empty feed never shows an ad on its own.

Keeping the ad in a field also exposes an existing race. Each loadStories call that succeeds starts its own StartAppNativeAd request, and nothing ties the answer to the load that asked for it. Suppose load 1 succeeds and asks for an ad, the user swipes, and load 2 succeeds and asks for another before ad 1 arrives. Today both onReceiveAd calls insert at position 0, leaving two ad rows above the groups. With the ad now stored, a late ad 1 would also overwrite the field and be reinserted on later rebuilds. I therefore number the loads with a counter that loadStories increments. Each load captures its value in a final local, and onReceiveAd ignores an ad whose number no longer matches the counter.

The retry path reuses the same callback object, so a retried request keeps the number of the load that failed. That is right, because no newer load has started while the dialog is up. onReceiveAd also ignores an ad when the adapter is empty at arrival. A local rebuild may have filtered away every group between the request and the answer, and inserting then would create the ad-only list the request condition is meant to prevent.

onResume should not rebuild while a load is running. The incoming response will be built with the current setting anyway. Rebuilding the old feed meanwhile could also empty the list under the progress indicators. So setLoading records the loading state in a flag, and onResume checks that flag along with whether any feed has been stored yet. If a load fails after a skipped rebuild, the rows and the remembered setting both stay as they were. The next resume still sees the mismatch and rebuilds, which is the behaviour I want.

Take the example the filter comment already uses: 2 detail entries and 3 users, one of whom starts with a shared story, loaded with hiding on. The adapter holds 1 + 2 = 3 groups, plus the ad at position 0, so 4 rows. The user turns hiding off in settings and comes back. Under the current lines nothing changes: still 4 rows, and the shared user is missing until a swipe finishes. Under the new lines onResume sees the stored value true against the setting false. It rebuilds 1 + 3 = 4 groups and reinserts the same ad at 0, giving 5 rows, with no network request and no second impression.

Now the race. Load 1 succeeds and requests ad A, then the user swipes and load 2 succeeds and requests ad B, and A arrives last. Under the current lines A and B both end up in front of the groups. Under the new lines load 2 raised the counter to 2, so A, captured with 1, is dropped. Only B is inserted and stored.

Callers are unaffected. MainActivity only constructs the fragment. StoriesAdapter holds a reference to it and passes it into its constructor. loadStories, showStories and setLoading keep their signatures, and showStories still behaves the same. If the adapter itself ever calls showStories with deleteExisting true, the ad would leave the list while the field still holds it, and a later rebuild would bring it back. That is probably harmless, but it still has to be checked against how the adapter uses the fragment. Rebuilt rows are new StoryGroup objects, so any per-group state those objects carry would reset on a rebuild. That state is probably only display data taken from the feed.

A test should pin down several things. Toggling the setting between resumes changes the group count as in the example without a request. The ad object stays at position 0 across a rebuild, and sendImpression runs once. A rebuild that yields no groups leaves the list empty and clears the stored ad. An ad answered for an older load is never inserted. A resume during a running load leaves the rows untouched.

@@ -66,6 +66,36 @@
     private AddonManager mAddonManager;
     private SnapchatSyncManager mSnapchatSyncManager;
 
+    /**
+     * The unfiltered feed from the last successful load. It is kept so that the rows can be
+     * rebuilt when the hide-live-events setting changes, without sending a new request.
+     */
+    private List<StoryDetails> mFeedDetails;
+    private List<UserStories> mFeedUserStories;
+    private boolean mHasFeed = false;
+
+    /**
+     * The value of isHideLiveEvents that the rows in the adapter were built with.
+     */
+    private boolean mShownHideLiveEvents;
+
+    /**
+     * The native ad currently at the top of the list, or null when none is shown. It is kept so
+     * that a rebuild of the rows can put it back instead of dropping it.
+     */
+    private NativeAdDetails mNativeAd;
+
+    /**
+     * Counts the loads started so far, so that an ad which arrives after a newer load has begun
+     * is not inserted above the newer rows.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Whether a load is in progress, as last passed to setLoading.
+     */
+    private boolean mLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mBundle) {
         mContext = getActivity();
@@ -106,11 +136,52 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The setting may have been changed on another screen while this one was in the
+        // background. Rebuild the rows from the stored feed when they no longer match it. A
+        // running load is left alone, because its result is built with the current setting.
+        if (mHasFeed && !mLoading && mSettingsManager.isHideLiveEvents() != mShownHideLiveEvents) {
+            rebuildStories();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored feed with the current hide-live-events setting and puts
+     * the native ad back at the top while at least one group remains. Returns the number of
+     * groups shown, not counting the ad.
+     */
+    private int rebuildStories() {
+        boolean hideLiveEvents = mSettingsManager.isHideLiveEvents();
+        List<StoryGroup> groups = buildStoryGroups(mFeedDetails, mFeedUserStories, hideLiveEvents);
+
+        showStories(groups, true);
+        mShownHideLiveEvents = hideLiveEvents;
+
+        // showStories emptied the adapter, so the ad that was already reported goes back in
+        // without a second impression. Like a fresh request, it is only shown above at least one
+        // group and is forgotten otherwise.
+        if (mNativeAd != null) {
+            if (groups.size() > 0) {
+                mAdapter.insert(mNativeAd, 0);
+            } else {
+                mNativeAd = null;
+            }
+        }
+
+        return groups.size();
+    }
+
     /**
      * Each call sends a new StoriesRequest, and its result replaces the list rather than appending
      * to it.
      */
     public void loadStories() {
+        // Ads requested for earlier loads compare against this number and are dropped once a
+        // newer load has begun.
+        final int generation = ++mLoadGeneration;
         setLoading(true);
 
         final StoriesRequest request = new StoriesRequest(mContext);
@@ -118,47 +189,25 @@
             @Override
             public void onSuccess(final Response response, StoriesResponse storiesResponse) {
                 // The whole response reaches the sync manager before any filtering, so groups
-                // hidden below are still synced.
+                // hidden by the live-events filter are still synced.
                 mSnapchatSyncManager.syncStoriesResponse(storiesResponse);
 
-                List<StoryGroup> mStoryList = new ArrayList<>();
-                List<StoryDetails> detailsList = storiesResponse.getStoryDetails();
-                List<UserStories> mStories = storiesResponse.getUserStories();
-
-                // The story-details entries form a single group that is added first, so it sits
-                // above every user's group. A null or empty details list adds nothing.
-                if (detailsList != null && detailsList.size() > 0) {
-                    mStoryList.add(new StoryGroup(detailsList));
-                }
-
-                if (mStories != null) {
-                    for (UserStories userStories : mStories) {
-                        // Only the first story of each user is checked. With the hide-live-events
-                        // setting on, a user is dropped when that story is shared. For example, 2
-                        // detail entries plus 3 users, one starting with a shared story, give 1 +
-                        // 2 = 3 groups with the setting on and 1 + 3 = 4 with it off.
-                        UserStory mStart = userStories.getStories().get(0);
-                        Story mStory = mStart.getStory();
-
-                        if (mSettingsManager.isHideLiveEvents()) {
-                            if (!mStory.isShared()) {
-                                mStoryList.add(new StoryGroup(userStories));
-                            }
-                        } else {
-                            mStoryList.add(new StoryGroup(userStories));
-                        }
-                    }
-                }
-
-                mAdapter.clear();
-                // The adapter is emptied before the new groups go in, so a refresh does not
-                // duplicate rows.
-                showStories(mStoryList, true);
+                // The unfiltered feed is kept so that a later change of the hide-live-events
+                // setting can rebuild the rows from it without sending a new request.
+                mFeedDetails = storiesResponse.getStoryDetails();
+                mFeedUserStories = storiesResponse.getUserStories();
+                mHasFeed = true;
+
+                // A new feed gets a new ad, so the previous one is forgotten before the rows are
+                // rebuilt. The rebuild empties the adapter before the new groups go in, so a
+                // refresh does not duplicate rows.
+                mNativeAd = null;
+                int groupCount = rebuildStories();
                 // An ad is requested only when isAdsEnabled returns false,
                 // getStartappDisplayNativeStories returns true and at least one group was built,
                 // so an empty feed never shows an ad on its own.
                 if (!mAddonManager.isAdsEnabled() && mAdManager.getStartappDisplayNativeStories()
-                        && mStoryList.size() > 0) {
+                        && groupCount > 0) {
                     final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(mContext);
                     NativeAdPreferences prefs = new NativeAdPreferences();
                     // Asks for a single ad with 150 by 150 images and no automatic bitmap
@@ -169,12 +218,20 @@
                     startAppNativeAd.loadAd(prefs, new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad ad) {
+                            // A newer load has started since this ad was asked for, or a rebuild
+                            // left no rows, so this ad no longer belongs at the top.
+                            if (generation != mLoadGeneration || mAdapter.isEmpty()) {
+                                return;
+                            }
+
                             ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
                             if (nativeAds.size() > 0) {
                                 NativeAdDetails nativeAd = nativeAds.get(0);
                                 // The ad goes in at position 0, above even the details group, and
-                                // its impression is reported only after it is in the adapter. If
-                                // no ads come back, nothing is added.
+                                // its impression is reported only after it is in the adapter. It
+                                // is remembered so that a rebuild can put it back. If no ads come
+                                // back, nothing is added.
+                                mNativeAd = nativeAd;
                                 mAdapter.insert(nativeAd, 0);
                                 nativeAd.sendImpression(mContext);
                             }
@@ -231,11 +288,44 @@
     }
 
     /**
+     * Turns a feed into rows. The story-details entries form a single group that comes first, so
+     * it sits above every user's group, and a null or empty details list adds nothing. Only the
+     * first story of each user is checked: with hideLiveEvents set, a user is dropped when that
+     * story is shared. For example, 2 detail entries plus 3 users, one starting with a shared
+     * story, give 1 + 2 = 3 groups with hideLiveEvents set and 1 + 3 = 4 without it.
+     */
+    private List<StoryGroup> buildStoryGroups(List<StoryDetails> detailsList,
+                                              List<UserStories> userStoriesList,
+                                              boolean hideLiveEvents) {
+        List<StoryGroup> groups = new ArrayList<>();
+
+        if (detailsList != null && detailsList.size() > 0) {
+            groups.add(new StoryGroup(detailsList));
+        }
+
+        if (userStoriesList != null) {
+            for (UserStories userStories : userStoriesList) {
+                UserStory mStart = userStories.getStories().get(0);
+                Story mStory = mStart.getStory();
+
+                if (!hideLiveEvents || !mStory.isShared()) {
+                    groups.add(new StoryGroup(userStories));
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
      * The progress bar appears only when a load starts on an empty adapter, so a refresh over
      * existing rows shows just the swipe spinner. Ending a load hides both indicators and shows
-     * the empty text when no rows remain, which includes the case after a failure.
+     * the empty text when no rows remain, which includes the case after a failure. The state is
+     * also remembered so that a resume does not rebuild the rows while a load is running.
      */
     public void setLoading(boolean loading) {
+        mLoading = loading;
+
         if (loading) {
             mEmptyText.setVisibility(View.GONE);
         }
